The payment row test lays out a short list and never scrolls it, so nothing checks the path that runs most often in use: rows being reused while a long list scrolls. If the adapter stopped reusing row views, or a reused row kept an earlier item's data, every test here would still pass while scrolling became slow or showed wrong rows. We want coverage showing that a long payment list gets by with fewer row views than items, that each row on screen shows its own item, and that items scrolled away no longer affect it. Existing checks must stay.

The payment test builds a RecyclerView, gives it a layout manager and the adapter, and calls layOut so that the measure and layout passes create and bind the rows. It then reads what those first rows show. That covers creation and the first bind. It says nothing about what happens once a row leaves the screen, because nothing scrolls the list.

Yet the expensive part of a list like this is scrolling. A RecyclerView is cheap because it takes a view that has gone off one edge and binds it again for the item coming in at the other edge. Inflating a layout and building its binding costs far more than setting a variable on a binding that already exists. An adapter can lose this quietly, for instance by giving every position a view type of its own, and a list with a handful of rows looks the same either way. This is a test, so there is no production loop to speed up here; the useful thing is to pin the behaviour that keeps that loop fast.

I use two hundred payment entries, laid out through the same exact specs as before, and move down one list height at a time. At every stop I put each child view into a set. View equality is identity, so the size of the set is the number of distinct row views that were ever on screen at a stop. Suppose a row is 25 pixels high: 32 rows fit in the 800 pixel list, the whole content is 5000 pixels, and the end comes after six pages. With reuse the set holds a few more than 32 views. Without reuse it holds at least 200, and the comparison with the number of rows fails.

I keep the bound at fewer views than rows and do not go for an exact count. The exact number depends on the row height and on how many views RecyclerView holds back in its cache and pool, and neither is the adapter's business. The bound does need rows tall enough that two hundred of them do not fit on one page, which means more than four pixels each, and that is surely so for a row with a name and an icon.

Counting alone would accept an adapter that reuses views and forgets to bind them. So at each stop I also ask the list for the child's adapter position and check that the binding holds exactly that item and shows its name. Position 199, for example, must show 付款方式199 and not the name of whichever item had the view earlier. The texts are read straight after the scroll, without idling the looper, because a row that fills itself a frame late would be measured with old content.

The other hazard is observation. Each entry has a selection field that can change later, and a view that served an earlier item must not go on listening to it. Item 199 is created unselected, so its row shows icon_select. Once I select every other item and idle the main looper, that icon must still be icon_select; a leftover subscription is what this check is there to catch.

I considered jumping to the end with scrollToPosition and a new layout pass. A jump replaces all rows in one go, and the recycled pool keeps only a limited number of views per type, so a correct adapter would still create extra views and the count would mean less. Paging with scrollBy is closer to what a finger does. I also use a fixed number of pages instead of looping until the end is reported, so a list that refuses to scroll ends in a failed assertion and not in an endless loop. Scrolling past the end does nothing.

Both tests need the same list setup, so it moves into one private helper that takes any RecyclerView adapter, and the payment test keeps the order it has now: layout manager, adapter, then layout. The comment at the top describes what the tests cover and has to mention the scrolling one. The adapter probably takes its view type from the item's layout; if it does not, the new test fails at once, and that would be a genuine finding.

@@ -2,9 +2,10 @@
  * Checks that BindingRecycleViewAdapter and several generated bindings set their variables and
  * react to changes. The payment test feeds an ObservableArrayList into the adapter and lays out a
  * real RecyclerView. It then reaches each row's binding through DataBindingUtil.bind to check
- * text, visibility and icon, and checks that a tap reaches the click listener. The other tests
- * inflate a layout directly, set a variable by its BR id, and execute pending bindings before
- * reading the views.
+ * text, visibility and icon, and checks that a tap reaches the click listener. The scrolling test
+ * pages through a long list and checks that row views are reused and always show their own item.
+ * The other tests inflate a layout directly, set a variable by its BR id, and execute pending
+ * bindings before reading the views.
  */
 package cn.seldenor.lpublic.view.adapter
 
@@ -56,12 +57,7 @@
                 tapped.add(iBean)
             }
         })
-        // The layout manager and adapter are set before layOut, so the measure and layout passes
-        // create and bind the row views.
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        layOut(list)
+        val list = laidOutList(adapter)
 
         // bind returns the binding already attached to the row view, so this is the adapter's own
         // binding. Its variable must be the very same list item.
@@ -93,6 +89,39 @@
         // icon.
         assertEquals(View.VISIBLE, unbound.bindText.visibility)
         assertEquals(View.GONE, unbound.selectIcon.visibility)
+    }
+
+    @Test
+    fun scrollingALongPaymentListReusesItsRowViews() {
+        val rows = ObservableArrayList<BaseBean>()
+        repeat(200) {
+            rows.add(PaymentSelectEntity(1, "付款方式$it", it % 2 == 0, R.mipmap.icon_voice_3, "wx_$it"))
+        }
+        val list = laidOutList(BindingRecycleViewAdapter(rows))
+
+        val rowViews = HashSet<View>()
+        // Each step moves by the list's own height, so every item is on screen at some stop. One
+        // step per item is more than enough to reach the end, where scrollBy does nothing.
+        repeat(rows.size) {
+            for (index in 0 until list.childCount) {
+                val view = list.getChildAt(index)
+                rowViews.add(view)
+                val position = list.getChildAdapterPosition(view)
+                val row = DataBindingUtil.bind<PersonaItemPaymentSelectBinding>(view)!!
+                assertSame(rows[position], row.mPaymentSelect)
+                assertEquals("付款方式$position", row.nameText.text.toString())
+            }
+            list.scrollBy(0, 800)
+        }
+        assertTrue(rowViews.size < rows.size)
+
+        // The last item is unselected. Selecting all the others must not reach its row, even
+        // though the row's view may have shown some of them before.
+        val last = DataBindingUtil.bind<PersonaItemPaymentSelectBinding>(list.getChildAt(list.childCount - 1))!!
+        assertSame(rows.last(), last.mPaymentSelect)
+        rows.dropLast(1).forEach { (it as PaymentSelectEntity).isSelect().set(true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.mipmap.icon_select, shadowOf(last.selectIcon.drawable).createdFromResId)
     }
 
     @Test
@@ -134,6 +163,18 @@
     }
 
     /**
+     * The layout manager and adapter are set before layOut, so the measure and layout passes
+     * create and bind the row views.
+     */
+    private fun laidOutList(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    /**
      * Fixed exact specs let the RecyclerView create and bind its rows synchronously.
      */
     private fun layOut(list: RecyclerView) {
